The camera helper loses track of its own permission request. Once it has registered with the activity for permission answers, every later answer comes back to it, including answers to requests it never made. A grant for something unrelated can then open the capture screen, and a denial can show the camera permission dialog out of nowhere. A bitmap that is left behind after a cancelled capture can also be handed to a later capture as if it were new. The permission and notification flow should react only to the helper's own request. Each capture should deliver only what that capture produced.

The helper gets through permissions in two steps. openCamera asks UtilsPermission.needPermission for code 4. If the permission is missing, notifications are enabled and the activity is a WinStatBaseActivity, it registers itself with setPermissionListener(this) and sends the request. The answer arrives later in onPermissionGranted. That method asks isSuccessfulGetPermission and then either calls allowOpenCamera or shows the general permission dialog.

The weak point is what happens after the answer. The registration on the activity is never undone, and onPermissionGranted does not know whether a request of its own is outstanding. From the activity's side, any permission result it routes to its listener is a result for this helper. If the same activity later asks for some other permission, the answer still lands here. A grant would launch the capture activity without anyone asking for it. A denial would show the permission dialog about the camera flow. Nothing in the present lines prevents either.

The second gap is in how the TempData entry under KEY_BITMAP_RAM is handled. The OK branch of onActivityResult reads the bitmap, forwards it and removes the entry. The comment there says the removal keeps a leftover entry away from a later capture. That promise only covers the OK path. The RESULT_CANCELED branch only stores "win" and leaves whatever the capture activity may have written. Nothing clears the entry before a new launch either. Suppose a capture puts a bitmap into TempData and then finishes as cancelled, and the next capture comes back OK without storing one. The OK branch then reads the old bitmap and hands it to handPhotoBitmap as if it belonged to the new capture.

I want the helper to know when it is waiting for its own permission answer. I will keep a boolean field that says whether a request is pending. openCamera sets it just before calling requestPermission. Setting it before the call matters in case the answer comes back synchronously. onPermissionGranted returns at once when the flag is not set, and clears it before acting on a real answer. Every openCamera call first resets the flag. A new attempt then replaces an old one, and an answer that belongs to an abandoned attempt does not open the camera on top of a newer flow.

I considered filtering on the request code instead, comparing requestCode against 4 in onPermissionGranted. I do not know that UtilsPermission.requestPermission passes 4 through unchanged as the platform request code. It probably maps it somehow, given that isSuccessfulGetPermission needs the code too. If the mapping differs, a strict comparison would silently block every legitimate grant. The pending flag does not depend on that mapping. It is also the property I care about: did this helper ask? I also considered unregistering the listener after the answer. I do not know whether setPermissionListener accepts null safely, so I leave the registration alone and make the helper ignore answers it did not ask for.

Because the number 4 now appears in two calls in the same flow, I will give it a private named constant. This changes no value. needPermission and requestPermission still receive 4.

openCamera itself repeats the notification dialog block word for word in both of its branches. Once I touch that method to set the flag, I will reorganise it. Both checks are computed first, in the same order as today: needPermission first, then isNotificationEnabled. With notifications off, the dialog is shown regardless of the permission state. With notifications on and the permission missing, the request goes out only when the activity is a WinStatBaseActivity. Otherwise allowOpenCamera runs. The decision table is unchanged. Today's needPermission branch shows the dialog when notifications are off and requests when they are on. Today's else branch shows the dialog when they are off and opens the camera when they are on. The new ordering yields the same four outcomes. The dialog moves into one private method that builds the same permissionDialog with the same string resource and the same negative button, which calls notificationSetting. The non-WinStatBaseActivity case still does nothing, and in that case the flag stays false, which is correct because no answer will ever arrive.

For TempData I will fix both ends. allowOpenCamera removes any KEY_BITMAP_RAM entry right before jumpActivity, so a capture starts from a clean slot. onActivityResult is restructured around an early return for request codes other than CAPTURE_CODE. An OK result with mClass set stores "win" and forwards a non-null bitmap. A cancelled result stores "win". Both then fall through to a single TempData.remove. Any other combination returns without touching anything. That includes OK with mClass null and result codes that are neither OK nor cancelled, exactly as today, since neither of the old branches matched them. The comment about "win" stays, and the removal comment is reworded to cover both results.

Take a worked example. An activity has already used the helper once and the camera permission was granted. Later it requests an unrelated permission, and the user grants it. Today onPermissionGranted runs, isSuccessfulGetPermission probably reports success for that code, and allowOpenCamera starts the capture activity. With the pending flag false, the method returns at its first line and nothing opens. A second example is a camera request the user denies. Today the flag does not exist and the denial shows permissionDialog. With the change the flag is true at that moment, gets cleared, and the same permissionDialog appears. The one behaviour users rely on is preserved.

Now the TempData example. The capture activity leaves bitmap A and returns RESULT_CANCELED. Today A stays in TempData. The next capture returns RESULT_OK without writing anything, and A is passed to handPhotoBitmap. After the change, the cancelled result removes A. Even if some other path left an entry behind, allowOpenCamera clears it before the next launch, so TempData.get returns null and handPhotoBitmap is not called.

There are a few edge cases. If openCamera is called twice while a request is outstanding, the flag is reset and set again. Two requests may then be in flight, and the first answer clears the flag and acts, while the second is ignored. That is better than today, where both answers would launch or both would show the dialog. If the activity is recreated during the permission prompt, a new helper is built with the flag false. The listener on the new activity would have to be registered again anyway, so nothing is lost. setScale, the constructor, the static class lookup and the extras on the intent are untouched. The mClass comment about launching nothing and ignoring OK results is still accurate.

Callers keep the same surface. TakeCropPhoto constructs the helper, calls setScale, setIsNeedNotification, openCamera with a camera id and onActivityResult with the activity's arguments. None of those signatures change, and the public constants KEY_BITMAP_RAM and CAPTURE_CODE keep their values. The stored "win" value is written in the same two cases, so the preference other code reads is unaffected.

A test should pin down four cases. Calling onPermissionGranted without a prior openCamera neither launches nor shows a dialog. After openCamera triggers a request, a granting answer launches exactly once, and a second identical answer does nothing. A cancelled CAPTURE_CODE result leaves KEY_BITMAP_RAM empty. An OK result following a launch never receives a bitmap placed in TempData before that launch. A last check should confirm that a non-capture request code leaves TempData and the stored photo type as they are.

@@ -56,6 +56,18 @@
 
     private boolean mIsNeedNotification = false;
 
+    /**
+     * Permission code checked and requested before the capture activity may start.
+     */
+    private static final int PERMISSION_CODE_CAMERA = 4;
+
+    /**
+     * True only while this helper waits for the answer to its own permission request. The
+     * activity keeps routing every permission answer here once the helper registered, so answers
+     * that arrive while this is false belong to somebody else and are ignored.
+     */
+    private boolean mIsPermissionPending = false;
+
     static {
         try {
             if (mClass == null) {
@@ -75,30 +87,26 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if(requestCode != CAPTURE_CODE) {
+            return;
+        }
+
         // An OK or a cancelled CAPTURE_CODE result stores "win", which makes TakeCropPhoto's next
         // openCamera pick this camera again; the cancel branch runs even when mClass is null.
         if(mClass != null && resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CAPTURE_CODE: {
-                    UtilsSharedPreferencesCommonSetting.setTakePhotoType("win");
-                    Bitmap bitmap = (Bitmap) TempData.get(KEY_BITMAP_RAM);
-                    if(bitmap != null) {
-                        handPhotoBitmap(bitmap);
-                    }
-                    // Removed even when the bitmap was null, so a leftover entry cannot reach a
-                    // later capture.
-                    TempData.remove(KEY_BITMAP_RAM);
-                }
-                break;
+            UtilsSharedPreferencesCommonSetting.setTakePhotoType("win");
+            Bitmap bitmap = (Bitmap) TempData.get(KEY_BITMAP_RAM);
+            if(bitmap != null) {
+                handPhotoBitmap(bitmap);
             }
         } else if(resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case CAPTURE_CODE: {
-                    UtilsSharedPreferencesCommonSetting.setTakePhotoType("win");
-                }
-                break;
-            }
-        }
+            UtilsSharedPreferencesCommonSetting.setTakePhotoType("win");
+        } else {
+            return;
+        }
+        // Removed after every OK or cancelled capture, even when no bitmap was delivered, so a
+        // leftover entry cannot reach a later capture.
+        TempData.remove(KEY_BITMAP_RAM);
     }
 
     /**
@@ -106,40 +114,24 @@
      */
     public void openCamera(int cameraId){
         mCameraId = cameraId;
-        // While permission code 4 is missing, the request is sent only if notifications are
-        // enabled and the activity is a WinStatBaseActivity, which routes the answer to
-        // onPermissionGranted; for any other activity type, that case does nothing.
-        boolean needPermission = UtilsPermission.needPermission(mActivity, 4);
-        if (needPermission) {
-            boolean isNotificationEnabled = UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification());
-            if (isNotificationEnabled) {
-                if (this.mActivity instanceof WinStatBaseActivity){
-                    ((WinStatBaseActivity) this.mActivity).setPermissionListener(this);
-                    UtilsPermission.requestPermission(mActivity, 4);
-                }
-            } else {
-                // With notifications off, a dialog appears instead of the camera, and its negative
-                // button opens the notification settings; nothing here retries the camera
-                // afterwards.
-                UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification), new UtilsPermission.IPermissionDialogCallback() {
-                    @Override
-                    public void onNegativieButtonClick() {
-                        UtilsPermission.notificationSetting(mActivity);
-                    }
-                });
+        // A new call replaces any request still waiting for its permission answer.
+        mIsPermissionPending = false;
+        boolean needPermission = UtilsPermission.needPermission(mActivity, PERMISSION_CODE_CAMERA);
+        boolean isNotificationEnabled = UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification());
+        if (!isNotificationEnabled) {
+            // With notifications off, a dialog appears instead of the camera, whether or not the
+            // permission is missing; nothing here retries the camera afterwards.
+            showNotificationDialog();
+        } else if (needPermission) {
+            // The request is sent only if the activity is a WinStatBaseActivity, which routes the
+            // answer to onPermissionGranted; for any other activity type, nothing happens.
+            if (this.mActivity instanceof WinStatBaseActivity){
+                mIsPermissionPending = true;
+                ((WinStatBaseActivity) this.mActivity).setPermissionListener(this);
+                UtilsPermission.requestPermission(mActivity, PERMISSION_CODE_CAMERA);
             }
         } else {
-            boolean isNotificationEnabled = UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification());
-            if (!isNotificationEnabled) {
-                UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification), new UtilsPermission.IPermissionDialogCallback() {
-                    @Override
-                    public void onNegativieButtonClick() {
-                        UtilsPermission.notificationSetting(mActivity);
-                    }
-                });
-            } else {
-                allowOpenCamera();
-            }
+            allowOpenCamera();
         }
 
     }
@@ -170,12 +162,21 @@
             intent.putExtra("iny", mIny);
             intent.putExtra("cameraId", mCameraId);
 
+            // Start every capture from an empty slot, so only a bitmap stored by this capture can
+            // be delivered in onActivityResult.
+            TempData.remove(KEY_BITMAP_RAM);
             jumpActivity(intent, CAPTURE_CODE);
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!mIsPermissionPending) {
+            // An answer to a request this helper did not make neither opens the camera nor
+            // shows a dialog.
+            return;
+        }
+        mIsPermissionPending = false;
         boolean permission = UtilsPermission.isSuccessfulGetPermission(requestCode, grantResults);
         if (permission){
             allowOpenCamera();
@@ -185,6 +186,19 @@
         }
     }
 
+    /**
+     * Shown instead of the camera while notifications are off; its negative button opens the
+     * notification settings.
+     */
+    private void showNotificationDialog() {
+        UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification), new UtilsPermission.IPermissionDialogCallback() {
+            @Override
+            public void onNegativieButtonClick() {
+                UtilsPermission.notificationSetting(mActivity);
+            }
+        });
+    }
+
     public boolean getIsNeedNotification() {
         return mIsNeedNotification;
     }
